On the TV the agreement and privacy screens show their text, but the remote cannot scroll it. Long documents stay stuck on their first screenful, and pressing up or down does nothing. The body text should react to the D-pad as soon as the screen opens. It should also still react after the text finishes loading, and when the key press reaches the screen itself rather than the text. Which file is shown and when the text stays blank should not change. Without this, viewers cannot read most of either document.

Today onCreate gives contentView a ScrollingMovementMethod, and the comment says this lets the view scroll text longer than its own height. That holds for touch, but this is a TV screen driven by a remote. ScrollingMovementMethod reacts to D-pad keys only through the TextView's own key handling, and a TextView receives key events only while it holds focus. A plain TextView is not focusable by default, and nothing in onCreate makes contentView focusable or asks for focus. So the view that should scroll never gets the key events.

Take the title "华视界用户协议" as an example. The repository reads zh_user.txt and onSuccess puts a long text into contentView. The user then presses DPAD_DOWN. With the present lines no view holds focus, so the key falls through to the activity and nothing moves. With the new lines contentView is focusable and has already requested focus in onCreate. The same press goes to the movement method and scrolls the text down one line, and DPAD_UP scrolls it back. A title matching neither string, such as "about", still shows the heading and an empty body. Focus simply sits on an empty view.

The core fix goes right after setMovementMethod. I call setFocusable(true) and setFocusableInTouchMode(true), then requestFocus(). The touch-mode flag matters because requestFocus refuses a view that is not focusable in touch mode when the window is in touch mode. That can happen on a device with a touch screen, and probably also in the Robolectric run that builds this activity. I also extend the comment there so it states why focus is needed, since the current wording implies the movement method is enough.

The body text arrives asynchronously through readTxt, so something else may have taken focus by the time onSuccess runs. The base activity or the layout could probably hold another focusable view. So when the text is set, the callback checks contentView.hasFocus() and requests focus again if needed. The two branches now repeat the same anonymous DataCallback almost line for line. Adding the focus step to both copies would double the chance of them drifting apart. I therefore move the read into one private helper that takes the file name. The two branches keep their exact title comparisons and file names, "zh_user.txt" and "zh_privacy.txt", and only call the helper. The empty-result check and the empty onFail stay exactly as they are. The existing comment about them moves to the helper's documentation, so it stays true.

I considered overriding dispatchKeyEvent to send every key to the text. That would take over back, menu and any other keys the base activity probably relies on. Instead I add a narrow onKeyDown override. When DPAD_UP or DPAD_DOWN reaches the activity unhandled while contentView lacks focus, it gives the view focus and forwards the event to contentView.onKeyDown. It returns true without calling super.onKeyDown only if the view used the key. In every other case it defers to super.onKeyDown, so the base activity's own key handling is left intact. The check also requires contentView to be non-null, in case a key arrives before setContentView has run.

I also weighed making the view scroll by pages instead of lines. That would change behaviour users did not ask for. The problem here is that scrolling does not work at all, not that it is slow, so line scrolling with key repeat is enough. Resetting the scroll position after setText is also unnecessary. The text is set once per screen, and a freshly laid out TextView starts at the top.

There are a few edge cases to check. When the text is empty or the read fails, the view stays empty but focused, which does no harm. Pressing DPAD at the top or bottom of the text is clamped by the movement method and does not throw. Left and right keys are untouched by the override. The class header comment describing what the screen does gains one sentence saying the content view takes focus so the remote can scroll it, so the header stays accurate.

Callers need no change. start still packs the title under EXTRA_TITLE and opens the screen through ActivityNavigator. The about screen still passes the same two titles, and the settings test still builds the activity from its intent with Robolectric. EXTRA_TITLE, title, titleView and contentView keep their names and public visibility.

A test should build the activity with the user-agreement title and assert that contentView is focusable and focused after setup. It should also build it with an unknown title and check the same, together with an empty body. A further case can clear focus from contentView and send a DPAD_DOWN to the activity's onKeyDown. It should then assert that the view is focused again. If the repository returns text in the test environment, the scroll position should also move away from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable agreement text whose title arrives as an intent extra. start packs the title
  * into a Bundle and opens the screen. onCreate reads the title back, displays it, and uses it to
- * choose which bundled text file the shared repository loads into the content view.
+ * choose which bundled text file the shared repository loads into the content view. The content
+ * view takes focus so that a remote's D-pad keys scroll the text.
  */
 package com.tv.overseas.hltv.user.privacy;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.tv.overseas.hltv.common.base.BaseActivity;
@@ -47,41 +49,58 @@
 
         titleView.setText(title);
 
-        // Lets the content TextView scroll text that is longer than its own height.
+        // Lets the content TextView scroll text that is longer than its own height. The movement
+        // method only reacts to D-pad keys while the view holds focus, and a TextView is not
+        // focusable by default, so the view is made focusable and takes focus straight away.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
 
         if ("华视界用户协议".equals(title)){
-
-            ULiveTvDataRepository.getInstance().readTxt("zh_user.txt", new DataCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // An empty or null result leaves the content view unchanged, and onFail
-                    // ignores failures, so both cases keep the view as it was.
-                    if (!TextUtils.isEmpty(s)){
-                        contentView.setText(s);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            loadContent("zh_user.txt");
         } else if ("华视界隐私政策".equals(title)){
-            ULiveTvDataRepository.getInstance().readTxt("zh_privacy.txt", new DataCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (!TextUtils.isEmpty(s)){
-                        contentView.setText(s);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            loadContent("zh_privacy.txt");
         }
 
     }
+
+    /**
+     * Reads the given bundled text file into the content view. An empty or null result leaves
+     * the content view unchanged, and onFail ignores failures, so both cases keep the view as it
+     * was. When text does arrive, focus is handed back to the content view in case something
+     * else took it while the file was being read.
+     */
+    private void loadContent(String fileName){
+        ULiveTvDataRepository.getInstance().readTxt(fileName, new DataCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (!TextUtils.isEmpty(s)){
+                    contentView.setText(s);
+                    if (!contentView.hasFocus()){
+                        contentView.requestFocus();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down presses that reach the activity while the content view has lost focus are
+        // handed to the content view, so they scroll the text instead of being dropped.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && contentView != null && !contentView.hasFocus()){
+            contentView.requestFocus();
+            if (contentView.onKeyDown(keyCode, event)){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
